The whitelisted IP list can only be refreshed by handing the adapter a whole new list, which redraws every row. That means deleting one address from the list, or adding one, makes the entire list flicker with no removal or insertion animation, and scroll state around the change is lost. We need a way to add a single entry or remove a single entry (matched by its address) so that only the affected row changes and animates. Updating the adapter this way should never change the list the caller originally passed in.

Today the adapter holds whatever List reference it is given, in the constructor or through setData, and setData calls notifyDataSetChanged. That is the only change notification the class ever sends. Its own comment admits the limitation: no finer change is known, so every row is refreshed. The getItemCount comment and the class header are built around the same model. The list may be null, and a null list counts as zero rows.

The presenter builds the adapter with the list it has and routes the delete icon to its own deleteIp method. After a delete, the only tool the presenter has is to build a new list and call setData. The whole RecyclerView then rebinds and runs no item animation. The change is a single row vanishing, yet it looks like a full reload. The same happens when an address is added.

The fix is to let the adapter take single-row changes itself. I plan two public methods. addItem appends an entry and calls notifyItemInserted with the new last position. removeItem finds an entry, removes it and calls notifyItemRemoved with its old position. removeItem returns a boolean so the caller knows whether anything matched. RecyclerView then animates only that row and leaves the others alone.

These methods mutate the backing list, and the adapter must not mutate a list it does not own. The caller's list may be unmodifiable, since it may come straight from a server model, and an add would then throw. It may also be shared, and then the presenter's copy would silently change under it. So the adapter should keep its own ArrayList. The constructor and setData both copy through one small static helper, copyOf. A null argument becomes an empty ArrayList, so callers that pass null today still get an empty list.

Because of that copy, the comment on setData ("Replaces the list reference rather than its contents") becomes false. I will rewrite it to say the adapter keeps its own copy and still refreshes every row. The getItemCount comment also becomes stale, because data is no longer null after construction. I keep the null check as it stands and reword the comment so it no longer claims a null list is stored. The class header needs a sentence about the new single-row updates, and its remark about null lists should say they become an empty copy. ArrayList needs an import next to the existing java.util.List import.

Matching for removal needs some care. The presenter's deleteIp receives the exact element the adapter bound, because onBindViewHolder captures it in the click lambda. Identity therefore covers the common path. After a reload from the server, though, a caller may hold a different object for the same address. WhiteIpListObject.Ip probably does not override equals, so List.remove(Object) or indexOf would miss it. I will write a private indexOf that first checks identity and then compares getIp() values with equals. It guards against a null element and a null address, and returns -1 when nothing matches. Only the first match is removed, which is the right behaviour for a list of unique addresses and still reasonable if a duplicate slips in.

I considered calling setHasStableIds(true) and returning ids derived from the address, so that notifyDataSetChanged could animate by itself. That would rework getItemId, whose position-based behaviour callers may rely on. It would also hash strings into longs and risk collisions. The change would be larger and less obvious than two explicit methods. Explicit notifications say exactly what happened, so I leave getItemId alone.

One subtle point is the click lambda in onBindViewHolder. After notifyItemRemoved, the rows below the removed one are not rebound, only moved. Their lambdas captured the element object itself, not a position, so a tap on a shifted row still reports the right entry. Nothing in the binding code needs to change, and the existing getItemId comment about ids following row positions stays accurate.

A worked example helps. Start with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today, deleting 10.0.0.2 means the caller builds a two-element list and calls setData. notifyDataSetChanged fires, getItemCount goes from 3 to 2, and both remaining rows rebind with no animation. With the new code, removeItem on the 10.0.0.2 element has indexOf return 1. The entry is removed, notifyItemRemoved(1) fires, getItemCount returns 2, the method returns true, and only that row animates out. Calling removeItem with an Ip whose address is 192.168.0.1 finds no match, sends no notification and returns false. Calling addItem with 10.0.0.4 on the original three entries gives a count of 4 and notifyItemInserted(3).

Tests should cover four things. First, the constructor and setData do not alias the caller's list: adding through the adapter leaves the original list's size unchanged, and an unmodifiable input list still allows addItem. Second, removeItem matches a distinct object with an equal address and reports the correct position to an observer. Third, a missing entry returns false and triggers no notification. Fourth, null passed to the constructor or setData still gives a count of 0, and addItem then works and gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists whitelisted IP entries, showing each entry's address in a row whose delete icon forwards
- * taps to an optional listener. The list can be swapped through setData, which redraws every row.
- * getItemCount treats a null list as empty, so the adapter can be built before any data arrives.
+ * taps to an optional listener. The list can be swapped through setData, which redraws every row,
+ * or changed one entry at a time through addItem and removeItem, which animate only that row.
+ * The adapter keeps its own copy of the entries, so the caller's list is never modified; a null
+ * list becomes an empty copy, so the adapter can be built before any data arrives.
  */
 package net.cytario.ui.adapters;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cytario.R;
@@ -31,7 +34,7 @@
 
     public WhiteListIpAdapter(Context context, List<WhiteIpListObject.Ip> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,12 +58,49 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents and refreshes every row, since no finer
-     * change is known; passing null shows an empty list.
+     * Replaces the shown entries with a copy of the given list and refreshes every row, since no
+     * finer change is known; passing null shows an empty list.
      */
     public void setData(List<WhiteIpListObject.Ip> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list and animates only the new row.
+     */
+    public void addItem(WhiteIpListObject.Ip element) {
+        data.add(element);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the first entry that is the given object or has the same address, animating only
+     * that row. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeItem(WhiteIpListObject.Ip element) {
+        final int position = indexOf(element);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(WhiteIpListObject.Ip element) {
+        for (int i = 0; i < data.size(); i++) {
+            final WhiteIpListObject.Ip item = data.get(i);
+            if (item == element || (element != null && item != null && element.getIp() != null
+                    && element.getIp().equals(item.getIp()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<WhiteIpListObject.Ip> copyOf(List<WhiteIpListObject.Ip> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
@@ -76,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not called with it.
+        // The list is always a copy owned by the adapter; the check only keeps an empty count safe.
         return data != null ? data.size() : 0;
     }
 
